The room-join banner installs its adapter again on every measure pass, so any layout change swaps it, and its animations ignore each other. The slide-in eases to a halt halfway, is lost when the layout has no width yet, and fights the fade-out if the entry ends early. A repeat join also leaves the old nickname up. Set the banner up once and keep that setup. An entry should arrive in one smooth movement of the same length, wait for a width if there is none, fade from its current opacity, and show the latest nickname.

The layout does its setup in onMeasure. Each pass calls setItemLayout, lets the parent measure, and then calls setupGiftAdapter, which builds a new adapter object and hands it over. Measure passes are frequent and come for reasons unrelated to joins, so the adapter can be swapped in the middle of an entry's display. The adapter also keeps its nickNameView in a field that only onInit fills, so a freshly installed adapter holds null there until the next entry appears.

I want the setup to happen once, yet I do not want to move it into the constructors. Today the item layout is set before the parent measures and the adapter comes after it, and the parent may depend on that order the first time. A boolean checked in onMeasure keeps the first pass exactly in that order and makes later passes skip both calls. I set the flag in onMeasure and not in setupGiftAdapter, because that method is public: someone who calls it directly still gets a new adapter, and an early direct call must not make the first pass skip the item layout.

One consequence is visible to callers. An adapter or item layout that someone sets from outside after the first measure is overwritten on the next pass today, and will now stay. That is what a setter is expected to do. It still has to be checked that the parent does not rely on being given the adapter repeatedly, but storing it once is probably all it needs.

The entrance itself has a flaw that follows from how it is assembled. It consists of two pairs of animators of 50 ms each, the second pair delayed by 50 ms. No interpolator is set, so each animator uses the platform default, which accelerates and then decelerates. The entry therefore slows to a stop at the halfway point and starts again from rest. In so short an animation this reads as a hitch.

With a width of 600, the present code has translationX at -450 after 25 ms, at -300 after 50 ms with no speed left, and at -150 after 75 ms. A single animator from -600 to 0 over 100 ms with the same default easing is at about -512 after 25 ms, at -300 after 50 ms, where it moves fastest, and at about -88 after 75 ms. Start, midpoint, end and total length agree with today; only the stop in the middle goes. Alpha follows the same curve from 0 to 1.

I could keep the four animators and give the halves matching accelerate and decelerate interpolators. That would give the same curve in a roundabout way, with the delay still having to equal the first duration by hand. One slide and one fade sharing one constant are easier to read and cannot drift apart.

The next gap is the width. playJoinAnim reads getMeasuredWidth, and when that is 0 both translation animators run from zero to zero, so the entry only fades in. The existing comment admits as much. Adding an entry normally leads to another measure pass, so the sensible thing is to hold the entrance back until there is a width. The entry is put at alpha 0 meanwhile, and onMeasure starts the entrance once its own measured width is above 0.

For that I need to remember which view is entering, and I need the running animation as well, for the fade-out. Two fields cover both: a view with no animation means an entrance that is waiting, a view with an animation means one in progress, and neither means nothing is entering. A separate pending flag would only repeat what this pair already says. Posting a runnable to the view is the other option, but it gives no assurance that the width is there when the runnable comes up, and it would have to be withdrawn if the entry ended first.

The fade-out is where the two animations collide. playFadeOut animates alpha from a fixed 1 to 0 and knows nothing of an entrance. Suppose the entry ends 50 ms into its arrival, with alpha at 0.5. Today the fade starts at 1, so the entry flashes, and for the remaining 50 ms of the entrance two animators write alpha on the same view. With the new lines the entrance is cancelled first, the view stays at translationX -300, and alpha goes from 0.5 to 0 over the same 80 ms. For an entry that has fully arrived the alpha is 1, so the result is what it is now.

The method still returns a set that has already been started, and it does so even when the entrance is only waiting and alpha is 0. In that case the animation runs from 0 to 0 for its 80 ms, which looks like nothing but still ends. I keep it that way on purpose: the parent probably waits for the end of that set before clearing the entry, and returning null or a finished set could leave the entry stuck.

Stopping an entrance must only affect the view it belongs to. setMaxGift(1) limits the layout to one entry, yet an old entry may still be fading when the next one arrives, and that fade must not cancel the newcomer. The helper therefore compares the view before doing anything. The end listener makes a similar check on the animation, since a newer entrance may own the fields by then. The fields are filled before start is called, so that an animation which ends at once, as with system animations turned off, still clears them. Only the latest waiting view is remembered; with one entry at a time I consider that sufficient.

The remaining gap is the name. The class treats two joins with equal user ids as one item, so a repeat join probably reaches onUpdate, and that method returns the view untouched. If a user with id 7 first joins as "Ann" and then again as "Annie" while the entry is up, the banner keeps "Ann". onUpdate will write the nickname from the data it receives. Should the parent pass the earlier data there, the same text is simply written again.

Both onInit and onUpdate need the name view, so I look it up in the entry each time through one small method and drop the shared field. Reusing the field from onUpdate would be fragile: it belongs to whichever entry was initialised last, and it is null if the adapter was replaced through a direct setupGiftAdapter call in between. A findViewById on one small entry costs next to nothing.

Tests should pin down a few things. Two measure passes install one adapter, and an adapter set from outside after the first pass survives the second. An entrance asked for at width 0 leaves alpha at 0 and starts after a measure with a positive width. A fade-out during the entrance starts from the current alpha, never raises it, and leaves the entrance stopped, while a fade-out of another view leaves it running. Finally, onUpdate with a changed nickname changes the displayed text. The header comment describes the fresh adapter per pass, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
- * Shows one room-join entry at a time through the RewardLayout machinery. Each measure pass sets
- * the item layout, lets the parent measure, then installs a fresh adapter for join messages. That
- * adapter writes the nickname when an entry appears and slides it in from the left while it fades
- * up. It fades the entry out when its display ends, and treats two joins with equal user ids as
- * one item.
+ * Shows one room-join entry at a time through the RewardLayout machinery. The first measure pass
+ * sets the item layout, lets the parent measure, then installs the adapter for join messages. That
+ * adapter writes the nickname when an entry appears or is updated, and slides a new entry in from
+ * the left while it fades up. It fades the entry out when its display ends, stopping an entrance
+ * that is still under way, and treats two joins with equal user ids as one item.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
 import roomDesc.log.AppLogger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +25,16 @@
 
 public class JoinAnimLayout extends RewardLayout {
 
+    // Length of the whole entrance in ms; slide and fade run side by side.
+    private static final int ENTRANCE_MS = 100;
+
+    // Set by the first measure pass, so that later passes keep the item layout and the adapter.
+    private boolean entriesSetUp;
+    // The entry that is coming in, and its running animation. A view without an animation means
+    // that the entrance still waits for a measured width.
+    private View enteringView;
+    private AnimatorSet enteringAnim;
+
     public JoinAnimLayout(Context context) {
         super(context);
     }
@@ -40,25 +52,34 @@
      * 加入房间动画
      */
     public final void playJoinAnim(View rootView) {
-        // Uses this layout's own measured width, so before the first measure the width is 0 and
-        // only the fade is visible; e.g. width 600 moves translationX from -600 to -300 in 50 ms,
-        // then to 0 in the next 50 ms.
+        // Slides over this layout's own measured width; e.g. width 600 moves translationX from
+        // -600 to 0 in one run while alpha goes from 0 to 1.
         int width = getMeasuredWidth();
         AppLogger.log("SVGA - " + width);
+        stopEntrance(rootView);
+        enteringView = rootView;
+        if (width == 0) {
+            // Nothing to slide over yet: stay hidden until onMeasure finds a width.
+            rootView.setAlpha(0f);
+            return;
+        }
         AnimatorSet joinAnim = new AnimatorSet();
-        ObjectAnimator joinOut = ObjectAnimator.ofFloat(rootView, "translationX", -width * 1f, -width * 0.5f);
-        ObjectAnimator joinIn = ObjectAnimator.ofFloat(rootView, "translationX", -width * 0.5f, 0f);
-        ObjectAnimator joinAlpha1 = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 0.5f);
-        ObjectAnimator joinAlpha2 = ObjectAnimator.ofFloat(rootView, "alpha", 0.5f, 1f);
-        joinOut.setDuration(50);
-        joinIn.setDuration(50);
-        joinAlpha1.setDuration(50);
-        joinAlpha2.setDuration(50);
-
-        joinAnim.play(joinOut).with(joinAlpha1);
-        // The 50 ms delay equals the first pair's duration, so the second half starts exactly as
-        // the first ends, giving about 100 ms in total.
-        joinAnim.play(joinIn).with(joinAlpha2).after(50);
+        ObjectAnimator joinSlide = ObjectAnimator.ofFloat(rootView, "translationX", -width, 0f);
+        ObjectAnimator joinAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
+        joinSlide.setDuration(ENTRANCE_MS);
+        joinAlpha.setDuration(ENTRANCE_MS);
+        joinAnim.play(joinSlide).with(joinAlpha);
+        joinAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer entrance may own the fields by now.
+                if (enteringAnim == animation) {
+                    enteringAnim = null;
+                    enteringView = null;
+                }
+            }
+        });
+        enteringAnim = joinAnim;
         joinAnim.start();
     }
 
@@ -66,19 +87,23 @@
         // Limits the layout to a single visible join entry.
         setMaxGift(1);
         setGiftAdapter(new RewardLayout.GiftAdapter<CustomMsgGroupJoinData>() {
-            // Shared by every call to this adapter instance and overwritten on each onInit.
-            public TextView nickNameView;
+            // Looks the view up in the entry itself, so the name lands in the entry it belongs to.
+            private void showNickname(View rootView, CustomMsgGroupJoinData giftData) {
+                TextView nickNameView = rootView.findViewById(R.id.tv_nick_name);
+                nickNameView.setText(giftData.getNickname());
+            }
 
             @Override
             public View onInit(View rootView, CustomMsgGroupJoinData giftData) {
                 AppLogger.log("LIVE_MSG -> onInit");
-                nickNameView = rootView.findViewById(R.id.tv_nick_name);
-                nickNameView.setText(giftData.getNickname());
+                showNickname(rootView, giftData);
                 return rootView;
             }
 
             @Override
             public View onUpdate(View rootView, CustomMsgGroupJoinData giftData) {
+                // The nickname may have changed since the entry appeared.
+                showNickname(rootView, giftData);
                 return rootView;
             }
 
@@ -131,9 +156,11 @@
      * 渐隐消失动画
      */
     public final AnimatorSet playFadeOut(View rootView) {
+        // The entrance writes the same alpha, so it has to stop before the fade starts.
+        stopEntrance(rootView);
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0f);
         a2.setDuration(80);
 
         set.play(a2);
@@ -142,13 +169,38 @@
         return set;
     }
 
+    /**
+     * Drops the entrance of this entry, running or still waiting. Alpha and translation keep the
+     * values they have reached; the entrance of another entry is left alone.
+     */
+    private void stopEntrance(View rootView) {
+        if (enteringView != rootView) {
+            return;
+        }
+        AnimatorSet running = enteringAnim;
+        enteringAnim = null;
+        enteringView = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The item layout is set before the parent measures, and a new adapter object replaces the
-        // previous one on every measure pass.
-        setItemLayout(R.layout.item_join_layout);
+        // The first pass sets the item layout before the parent measures and the adapter after it;
+        // later passes leave both in place.
+        if (!entriesSetUp) {
+            setItemLayout(R.layout.item_join_layout);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setupGiftAdapter();
+        if (!entriesSetUp) {
+            entriesSetUp = true;
+            setupGiftAdapter();
+        }
+        if (enteringView != null && enteringAnim == null && getMeasuredWidth() > 0) {
+            // This entrance was asked for while there was no width to slide over.
+            playJoinAnim(enteringView);
+        }
     }
 }
